The main tab tests cover only one side of several behaviours. The update check is tried only with a newer server version, so nothing guards against the dialog appearing when the server's version is older. The banner gallery is checked for a single turn, not for continuing to turn past the last banner. The subscription tab is checked only for the pager moving the column buttons, not for a column button moving the pager. I want these missing cases covered, so that a regression in any of these directions fails a test.

The update test sets the server's version inline. It streams over `StubServer.records`, picks the record whose "kind" is "version" and puts "1.1.0" into it. It then waits for a dialog with a `dectv` view and checks the release note text. That is the only path exercised. An app that shows the update dialog on every start, whatever the server says, would pass it. So the first gap is the negative case. A server that reports an older version must leave the start without that dialog.

To write that case without copying the long stream expression a second time, I pull the record change into a small static helper, `serveVersion(String)`. The newer-version test then calls `serveVersion("1.1.0")`. The new test calls it with "0.0.0". I choose "0.0.0" because it is below any real release number, and "1.1.0" being called newer suggests the app's own version is probably a 1.x value. The helper leaves the lookup exactly as it is, so the newer-version test still puts the same value into the same record. I also change the file header, which says the records are edited where a test needs a newer version. After this change that is no longer the whole story.

The older-version test has a timing question. The update check runs against the stub server, so I can't assert "no dialog" straight after `startApp()`. The reply may simply not have come back yet, and the assertion would pass for the wrong reason. The file already has a reliable signal that the server has answered: the banner indicator container reaching three children. I wait for that first, and only then check that there is no latest dialog carrying a `dectv` view. The version and banner requests are probably separate calls, so this is a probable rather than certain ordering. It is still the strongest point of synchronisation the file offers. I express the check as an `assertNull` on the `dectv` lookup, guarded so that a null latest dialog also counts as "no update dialog". That needs a new static import of `assertNull`.

Since the banner wait now appears in more than one test, I move it into a helper, `homeWithBanners()`. It starts the app, takes the current tab as a `TabHomeActivity`, waits for the three indicator children and returns the home tab. The comment about three indicator children meaning the banners are in place moves with it. The first test keeps its own logic: read the selected position, idle four seconds, expect one step, then click position 4 and expect the second news item. Only its first lines shrink to a call to the helper. The helper is an instance method because `startApp` and `currentTab` come from `ServerTest`, and they may well not be static.

The second gap is the gallery's turning. Today the test idles four seconds once and checks that the selected position went from `shown` to `shown + 1`. A timer that fires once and is never rescheduled would pass. So would a gallery that stops on the last banner. The new test waits for the banners and then idles four seconds three times in a loop. After each step it expects `shown + turn`, that is `shown + 1`, `shown + 2` and `shown + 3`. Three turns from the starting item take the gallery past all three banners. The first test already relies on the gallery's positions running beyond the banner count, because position 4 opens the second news item. So the positions should keep climbing rather than fall back to zero. Were the gallery to stop at its last banner, or to fire only once, the second or third assertion would fail.

The third gap is on the subscription tab. The existing test moves the pager with `setCurrentItem(1)` and asserts that the second column's radio button becomes checked. The comment there says the pager and the radio group are kept in step, but only the pager-to-button direction is tested. The other direction is just as important to a user, who taps the column names rather than swiping. The new test clicks column 1 and expects `pager.getCurrentItem()` to be 1. It then reads the page's course through `courseOnPage` and expects "小学数学同步精讲第2讲", the same title the existing test sees on page 1. Finally it clicks column 0 and expects the pager back on 0 with that button checked. Going back to 0 matters because the first button is presumably checked at start. Clicking it before any move would prove nothing.

Opening the subscription tab and waiting for its three columns is the same setup in both subscription tests, so I extract it as `subWithColumns(MainTabActivity)`. It clicks radio button 1 on the main bar, takes the current tab as `TabSubActivity`, and waits until the `tab_content` group has three children. The existing test keeps its own `columns` local, since it reads the first button's text and later the second button's checked state. Only the tab switch and the wait move into the helper. The wait now reads the radio group from the activity inside the lambda instead of from a captured local, but it checks the same condition.

I considered using `idleFor` with a fixed delay to let the version reply arrive in the no-update test. A fixed delay only guesses at how long the background call takes, and it also moves the banner timer. Waiting on the banners is a condition the file already trusts. I also considered asserting the exact title on page 2 in the column test. Nothing in this file pins down the third column's course, so guessing a title would make the test brittle for no gain. Page 1's title is already known.

One edge to keep in mind is `ShadowDialog.getLatestDialog()` returning null. In the older-version test that is the expected, passing outcome. It must not become a NullPointerException, hence the conditional before `findViewById`. Another edge is reuse of `StubServer.records` between tests. The setup in `ServerTest` probably resets it per test. If it did not, the existing newer-version test would already leak "1.1.0" into later tests, so I rely on it being reset.

For example, with the server left as it is and version "0.0.0" served, the new test waits for the three banner indicators. It then finds either no dialog or one without `dectv`, and passes. Before this change no test would notice an update dialog in that situation at all. With "1.1.0" served, the existing test still sees the dialog and the note "修复了已知问题，提升了播放体验", exactly as now.

Nothing outside this file has to change. The helpers are private. Every existing assertion stays as strong as it is, and the new cases only add checks in the directions that were missing.

@@ -3,11 +3,12 @@
  * covered are the banner gallery's automatic turn and its click, the update offer at start, which
  * tab each radio button shows, the login redirect from the person button, and the subscription
  * columns with their pager pages. Time is moved on by idling the main looper. StubServer.records
- * is edited before start where a test needs a newer version.
+ * is edited before start where a test needs a newer or an older version.
  */
 package com.garvavia.educa.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,7 @@
 
 	@Test
 	public void startShowsHomeWithTheServersBannerWhichTurnsAndOpensItsNews() throws Exception {
-		final TabHomeActivity home = (TabHomeActivity) currentTab(startApp());
-		// Three indicator children mean the three banners from the server are in place.
-		idleUntil(() -> ((LinearLayout) home.findViewById(R.id.ll_focus_indicator_container)).getChildCount() == 3);
+		final TabHomeActivity home = homeWithBanners();
 		Gallery gallery = (Gallery) home.findViewById(R.id.banner_gallery);
 		int shown = gallery.getSelectedItemPosition();
 		// Four seconds of main-looper time must advance the gallery by exactly one item.
@@ -55,11 +54,33 @@
 	}
 
 	@Test
+	public void bannerKeepsTurningOneItemEveryFourSeconds() throws Exception {
+		final TabHomeActivity home = homeWithBanners();
+		Gallery gallery = (Gallery) home.findViewById(R.id.banner_gallery);
+		int shown = gallery.getSelectedItemPosition();
+		// Each further four seconds moves one more item, so after three turns the gallery has gone
+		// past all three banners and is still moving forward.
+		for (int turn = 1; turn <= 3; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(shown + turn, gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void startOffersTheUpdateWhenTheServersVersionIsNewer() throws Exception {
-		StubServer.records.stream().filter(r -> "version".equals(r.get("kind"))).findFirst().get().put("version", "1.1.0");
+		serveVersion("1.1.0");
 		startApp();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dectv) != null);
 		assertEquals("修复了已知问题，提升了播放体验", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dectv)).getText().toString());
+	}
+
+	@Test
+	public void startOffersNoUpdateWhenTheServersVersionIsOlder() throws Exception {
+		serveVersion("0.0.0");
+		homeWithBanners();
+		// The banners arriving shows the server has answered; an older version must leave the
+		// start without an update dialog.
+		assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.dectv));
 	}
 
 	@Test
@@ -87,11 +108,8 @@
 
 	@Test
 	public void subShowsTheServersColumnsWithTheirCourses() throws Exception {
-		MainTabActivity main = startApp();
-		((RadioGroup) main.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
-		final TabSubActivity sub = (TabSubActivity) currentTab(main);
+		final TabSubActivity sub = subWithColumns(startApp());
 		final RadioGroup columns = (RadioGroup) sub.findViewById(R.id.tab_content);
-		idleUntil(() -> columns.getChildCount() == 3);
 		assertEquals("语文", ((RadioButton) columns.getChildAt(0)).getText().toString());
 		final ViewPager pager = (ViewPager) sub.findViewById(R.id.vPager);
 		assertEquals("小学语文同步精讲第1讲", courseOnPage(pager, 0));
@@ -100,6 +118,49 @@
 		pager.setCurrentItem(1);
 		assertEquals("小学数学同步精讲第2讲", courseOnPage(pager, 1));
 		assertTrue(((RadioButton) columns.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void clickingAColumnTurnsThePagerToItsPage() throws Exception {
+		final TabSubActivity sub = subWithColumns(startApp());
+		final RadioGroup columns = (RadioGroup) sub.findViewById(R.id.tab_content);
+		final ViewPager pager = (ViewPager) sub.findViewById(R.id.vPager);
+		// The reverse of the pager test above: checking a column's button must bring its page up.
+		columns.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("小学数学同步精讲第2讲", courseOnPage(pager, 1));
+		columns.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) columns.getChildAt(0)).isChecked());
+	}
+
+	/**
+	 * Makes the stub server report the given version for the app, for tests that need the update
+	 * check to see a newer or an older release.
+	 */
+	private static void serveVersion(String version) {
+		StubServer.records.stream().filter(r -> "version".equals(r.get("kind"))).findFirst().get().put("version", version);
+	}
+
+	/**
+	 * Starts the app and returns its home tab once the server's banners are in place.
+	 */
+	private TabHomeActivity homeWithBanners() throws Exception {
+		final TabHomeActivity home = (TabHomeActivity) currentTab(startApp());
+		// Three indicator children mean the three banners from the server are in place.
+		idleUntil(() -> ((LinearLayout) home.findViewById(R.id.ll_focus_indicator_container)).getChildCount() == 3);
+		return home;
+	}
+
+	/**
+	 * Switches the bar to the subscription tab and returns it once the server's three columns
+	 * are in place.
+	 */
+	private TabSubActivity subWithColumns(MainTabActivity main) throws Exception {
+		((RadioGroup) main.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
+		final TabSubActivity sub = (TabSubActivity) currentTab(main);
+		idleUntil(() -> ((RadioGroup) sub.findViewById(R.id.tab_content)).getChildCount() == 3);
+		return sub;
 	}
 
 	/**
